On the email login page, the keyboard's action key does not submit the address, so users must reach for the OK button after typing. The key should appear as Done and behave exactly like tapping OK, without allowing a second submission while OK is disabled.

Submitting the email page currently depends on a click on `okButton`: the work sits in its `View.OnClickListener`, and nothing here connects the keyboard to it. Someone who has typed `user@example.com` and presses the keyboard's action key gets whatever the text field does by default, and the OK handler does not run. This page asks for one address, so submitting from the keyboard is the natural last step.

I route the key through `okButton.performClick()` rather than moving the handler body into a shared function. The click handler already disables both buttons and decides what happens next, so going through it keeps one path for both inputs and leaves the handler untouched. The catch is that `performClick()` does not look at `isEnabled`; Android applies that check only to touch and key events. The handler sets `isEnabled` to false on `okButton` first, so without an explicit check a second Done press could start the action again while the first is pending. The new listener therefore clicks only when the button is enabled.

The field also has to offer Done for the listener to see `IME_ACTION_DONE`. I set that in code, because the layout may specify another action or none. Assigning `imeOptions` outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`, which is Done with the same flag. The listener returns false, so the platform's own Done handling still runs and hides the keyboard. Other action ids fall through untouched.

A test should send `IME_ACTION_DONE` to the field with OK enabled and expect the same outcome as a tap, then send it with OK disabled and expect no further click. `LoginFlowTest` already works with this fragment as page 1, so it is probably the right home for both cases. It is also worth checking that a different action id does not trigger the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -166,6 +167,23 @@
 
         })
 
+        // The keyboard's action key is shown as Done and acts like a tap on OK. Only the action
+        // bits are replaced, so any flags set in the layout are kept.
+        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
+        emailEditText.imeOptions = (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so it is checked here to keep a second press
+                // from starting another action.
+                val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
